The advance payment test is too thin to catch much. It reads the saved lines without checking that rows were actually there. It never confirms that both lines carry the same slip number, or that the second line is a credit. Amounts, the department, and the header read back by getSlip go unchecked. Its query would also pick up lines from any other slip using P1 and P2, so no second case can be added safely. We want the existing case tightened, plus a case showing that two advance slips on the same day get separate numbers and both read back.

Today the single test builds a PE1 header with two balanced 1,000 JPY lines, calls entryAdvances, and queries SWK_DTL for book 1 and items P1 and P2, ordered by SWK_GYO_NO. It calls rs.next() twice without looking at the return value. It takes the slip number from the first row, checks the item and debit flag there, checks only the item on the second row, and asserts there is no third row. It then fetches the slip with getSlip and compares only the slip kind.

That leaves real gaps. If nothing were saved, the first rs.next() would return false, and the failure would come from reading a column off a cursor with no current row. That is a confusing error, not an assertion. The second row's debit/credit flag is never looked at, so a save that booked both lines as debits would pass. The slip number is taken from row one only, so two lines split across two numbers would also pass. The 1,000 amounts and department PD set by line never get compared with what was stored, and the header read back is checked for its kind alone.

The query has a second problem that blocks any new case. It filters only by company, book and item, and the control row ties the advance and AP items to P1 and P2, so every advance slip in this database writes lines with those items. A second test that saves another slip would add two more rows. Depending on which test runs first, "no third row" would then fail or pass, and the number taken from the first row could belong to the wrong slip. The class has one test today only because nothing else can coexist with that query.

I scope the query by slip date. Each test gets its own date: 2026/04/10 for the existing case and 2026/04/11 for the new one. The query adds SWK_DEN_DATE = DATE '2026-04-10'. DateUtil.toYMDDate yields midnight, and a DATE literal matches a date column directly. If the column were a timestamp, it would still compare at midnight. Scoping by slip number would be better, but the number is not known before the query runs. The manager's return value is not something the test relies on today, and I do not want to assume one. Switching to other items would not help, because entryAdvances probably checks lines against the control row's P1 and P2.

To keep two tests from repeating sixteen lines of header setup, I move the header and the two lines into one static builder. It takes the date and returns a Slip with a PE1, GL, data kind 13 header for department PD, paid 1,000 JPY at rate 1, holding a debit P1 line and a credit P2 line made by line. The JPY Currency moves into the builder because line is its only user. line itself stays as it is, and its comment about matching the header's 1,000 payment stays true.

In the existing case I assert that each rs.next() returns true. I also read SWK_KIN and SWK_DEP_CODE, and I compare the amounts with compareTo rather than equals, so a stored scale such as 1000.00 does not cause a false failure. The second row must carry the same SWK_DEN_NO as the first and Dc.CREDIT.value as its flag. The no-third-row check stays. After getSlip, besides the kind, I check the header's date by getTime, its department and its payment amount. Comparing by getTime avoids trouble if the date comes back as a java.sql.Date or Timestamp. These getters are assumed to exist alongside the setters the test already calls, as getSWK_DEN_SYU does.

The new case saves two slips built for 2026/04/11, one after the other, through entryAdvances. It then groups that day's P1/P2 lines by SWK_DEN_NO and counts debit and credit lines per group, using CASE sums over Dc.DEBIT.value and Dc.CREDIT.value. Every group must hold exactly one debit and one credit, and there must be exactly two groups. Grouping does the distinctness check for free. If both saves received the same number, there would be one group with two debits and two credits, and the count assertions would fail. After endRequest, each collected number is passed to getSlip and must return a PE1 slip.

Take the first case as an example. Today, if entryAdvances stored a credit as a debit, the rows would read (no, P1, debit) and (no, P2, debit). The test would pass because the second flag is never read. With the new lines, the assertion on Dc.CREDIT.value for the second row fails. If the lines landed under numbers 1 and 2, today's test would pass and fetch slip 1. The new assertEquals(no, rs.getString(1)) on the second row catches it.

For the new case, suppose numbering works and gives, say, two different numbers. The grouped query returns two rows, each with counts 1 and 1, so the list holds two numbers and both read back. If the numbering returned the same value twice, the query would return one row with counts 2 and 2, and the first count assertion would fail. If the second save silently wrote nothing, one row with counts 1 and 1 would remain, and the size check of 2 would fail.

The date scoping keeps the tests independent in either order. The first case sees only its own two rows on the 10th. The second case sees only its four rows on the 11th. Neither depends on which test JUnit runs first, and the login setup stays shared through @BeforeAll.

New imports are assertTrue, plus ArrayList and List for collecting the numbers. The comment at the top of the file describes only one test, so I extend it to mention the builder and the numbering case. The comment above the first query gains a sentence on why the date is in the filter. No assertion is dropped or loosened. The first case still checks P1 first, the debit flag, P2 second, no third row, a non-null slip from getSlip and the PE1 kind. It now checks more on top of those.

One thing still to confirm is that two entryAdvances calls in a row need no endRequest between them. The test already calls the manager and then reads through DBUtil, so ctrl.request probably opens and closes its own request. I keep the endRequest(true) before the getSlip calls, as the existing case does.

@@ -2,19 +2,24 @@
  * Saves an advance payment slip through AgencyManager and reads it back, after a login on a named
  * in-memory database. Setup adds items P1 and P2 and department PD and points the control row's
  * advance and AP item codes at P1 and P2. The test builds a header and two balanced 1,000 JPY
- * lines with line, then calls entryAdvances. It checks the saved lines in SWK_DTL and fetches the
- * slip by its new number with getSlip.
+ * lines with line (both built by advanceSlip), then calls entryAdvances. It checks the saved lines in
+ * SWK_DTL and fetches the slip by its new number with getSlip. A second test saves two slips on one
+ * date and checks that each gets a number of its own. Each test uses its own slip date so that the
+ * lines of one never show up in the queries of the other.
  */
 package jp.co.zaltefen.trans2.pe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,9 +88,11 @@
 		return d;
 	}
 
-	@Test
-	void advanceSlipIsSaved() throws Exception {
-		Date date = DateUtil.toYMDDate("2026/04/10");
+	/**
+	 * Builds an advance slip on the given date: a PE1 header paying 1,000 JPY in department PD,
+	 * with a debit line on P1 and a credit line on P2 made by line.
+	 */
+	static Slip advanceSlip(Date date) {
 		Currency jpy = new Currency();
 		jpy.setCode("JPY");
 		SWK_HDR hdr = new SWK_HDR();
@@ -102,21 +109,38 @@
 		Slip slip = new Slip(hdr);
 		slip.addDetail(line(date, Dc.DEBIT, "P1", jpy));
 		slip.addDetail(line(date, Dc.CREDIT, "P2", jpy));
+		return slip;
+	}
+
+	@Test
+	void advanceSlipIsSaved() throws Exception {
+		Date date = DateUtil.toYMDDate("2026/04/10");
+		Slip slip = advanceSlip(date);
 
 		ctrl.request(AgencyManager.class, "entryAdvances", slip, Boolean.FALSE);
 
 		Connection conn = DBUtil.getConnection();
 		// Reads the saved lines by book 1 and the two items, in line-number order. The debit P1
-		// must come first, then P2, with no third row.
-		ResultSet rs = conn.createStatement().executeQuery("SELECT SWK_DEN_NO, SWK_KMK_CODE, SWK_DC_KBN FROM SWK_DTL"
-			+ " WHERE KAI_CODE = 'ZTF' AND SWK_BOOK_NO = 1 AND SWK_KMK_CODE IN ('P1', 'P2') ORDER BY SWK_GYO_NO");
-		rs.next();
+		// must come first, then the credit P2, with no third row. The slip date keeps the lines
+		// saved by the other tests out.
+		ResultSet rs = conn.createStatement().executeQuery("SELECT SWK_DEN_NO, SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN, SWK_DEP_CODE FROM SWK_DTL"
+			+ " WHERE KAI_CODE = 'ZTF' AND SWK_BOOK_NO = 1 AND SWK_KMK_CODE IN ('P1', 'P2')"
+			+ " AND SWK_DEN_DATE = DATE '2026-04-10' ORDER BY SWK_GYO_NO");
+		assertTrue(rs.next());
 		// The slip number is assigned on save and taken from the first line to read the slip back.
 		String no = rs.getString(1);
+		assertNotNull(no);
 		assertEquals("P1", rs.getString(2));
 		assertEquals(Dc.DEBIT.value, rs.getInt(3));
-		rs.next();
+		assertEquals(0, new BigDecimal("1000").compareTo(rs.getBigDecimal(4)));
+		assertEquals("PD", rs.getString(5));
+		assertTrue(rs.next());
+		// Both lines belong to the same slip.
+		assertEquals(no, rs.getString(1));
 		assertEquals("P2", rs.getString(2));
+		assertEquals(Dc.CREDIT.value, rs.getInt(3));
+		assertEquals(0, new BigDecimal("1000").compareTo(rs.getBigDecimal(4)));
+		assertEquals("PD", rs.getString(5));
 		assertFalse(rs.next());
 		// Ends the request before the next manager call.
 		DBUtil.endRequest(true);
@@ -125,5 +149,44 @@
 		assertNotNull(read);
 		// The slip kind read back is the PE1 set on the header.
 		assertEquals("PE1", read.getHeader().getSWK_DEN_SYU());
+		// Date, department and payment read back as they were set on the header.
+		assertEquals(date.getTime(), read.getHeader().getSWK_DEN_DATE().getTime());
+		assertEquals("PD", read.getHeader().getSWK_DEP_CODE());
+		assertEquals(0, new BigDecimal("1000").compareTo(read.getHeader().getSWK_SIHA_KIN()));
+	}
+
+	/**
+	 * Two advance slips saved on the same date get numbers of their own. Each number carries
+	 * exactly one debit and one credit line, and each slip reads back by its number.
+	 */
+	@Test
+	void twoAdvanceSlipsGetDistinctNumbers() throws Exception {
+		Date date = DateUtil.toYMDDate("2026/04/11");
+		ctrl.request(AgencyManager.class, "entryAdvances", advanceSlip(date), Boolean.FALSE);
+		ctrl.request(AgencyManager.class, "entryAdvances", advanceSlip(date), Boolean.FALSE);
+
+		Connection conn = DBUtil.getConnection();
+		// Counts the debit and credit lines per slip number on that date. Two slips sharing one
+		// number would show up as a single group with two lines on each side.
+		ResultSet rs = conn.createStatement().executeQuery("SELECT SWK_DEN_NO,"
+			+ " SUM(CASE WHEN SWK_DC_KBN = " + Dc.DEBIT.value + " THEN 1 ELSE 0 END),"
+			+ " SUM(CASE WHEN SWK_DC_KBN = " + Dc.CREDIT.value + " THEN 1 ELSE 0 END) FROM SWK_DTL"
+			+ " WHERE KAI_CODE = 'ZTF' AND SWK_BOOK_NO = 1 AND SWK_KMK_CODE IN ('P1', 'P2')"
+			+ " AND SWK_DEN_DATE = DATE '2026-04-11' GROUP BY SWK_DEN_NO ORDER BY SWK_DEN_NO");
+		List<String> nos = new ArrayList<>();
+		while (rs.next()) {
+			nos.add(rs.getString(1));
+			assertEquals(1, rs.getInt(2));
+			assertEquals(1, rs.getInt(3));
+		}
+		assertEquals(2, nos.size());
+		// Ends the request before the next manager call.
+		DBUtil.endRequest(true);
+
+		for (String no : nos) {
+			Slip read = ctrl.request(AgencyManager.class, "getSlip", no, Boolean.FALSE);
+			assertNotNull(read);
+			assertEquals("PE1", read.getHeader().getSWK_DEN_SYU());
+		}
 	}
 }
